The phone number helpers turn almost any input into a number with the country prefix, but nothing says whether the result is a usable mobile number. "077100", a landline such as "0242 700 000", or a mistyped "0771a000001" all come out looking like valid MSISDNs, and screens such as balance transfer pass them on. We want a way to tell whether an input is a complete mobile number, accepting the usual written forms. We also want a matching way to get the normalised number only when it is valid. Existing normalisation results must stay as they are.

Today the phone number side of this class has three steps. getNumberString drops every character that is not a digit. dealWithPrefixOfMsisdn takes those digits and gives the international form, treating a leading "00263", "263" or "0" as the prefix. commonMobileNumber cuts the country code off that result. None of the three asks whether the digits make up a mobile number. The only refusal anywhere in the chain is for input that holds no digits at all, which gives "".

That is why weak input passes through. "077100" becomes "26377100". "0242 700 000" becomes "263242700000", which is a fixed line. "0771a000001" becomes "263771000001", because the letter is silently thrown away. The transfer screen runs the friend's number through getNumberString and then dealWithPrefixOfMsisdn before storing it as "destMSISDN", so any of these would probably reach the server as if it were a real destination. Each caller that wants to refuse bad input has to invent its own rule, and today none of them has one.

I want the check to sit next to the normalisation. The knowledge of which prefixes count as the country code already lives here, and a check written in a fragment would soon drift from it. The check should also reuse the existing steps instead of parsing the number a second time. An input is a mobile number when two things hold. It contains only digits and the characters people write around phone numbers. Its national part, as commonMobileNumber gives it, is "7" followed by eight digits. I keep that rule in one precompiled Pattern so it is stated once and read once.

The first condition is what catches the letter case. getNumberString has to stay as permissive as it is, because MainActivity and the transfer screen use it to clean numbers. So the strictness goes into a separate private helper that matches the raw string. It allows optional leading blanks, an optional "+", and then digits, blanks, "-", ".", "(" and ")". A "+" in the middle is refused. Whitespace covers the spaces that contact entries often hold. The helper also returns false for null and "" through isEmpty, so the public method never passes null to a matcher.

The second condition reuses commonMobileNumber, so every prefix form that dealWithPrefixOfMsisdn accepts is accepted here in the same way. Take "+263771000001". Its digits are "263771000001", the "263" branch keeps them, the national part is "771000001", and that matches. Take "0771 000-001". The formatting characters pass the first check, the digits are "0771000001", the "0" branch gives "263771000001", and again the national part is "771000001". "00263771000001" loses its "00" and ends in the same place. A bare "771000001" gets the prefix added and passes too.

On the refusals, under the present lines "077100" gives "26377100". With the new check its national part "77100" is too short for the pattern, so it is rejected, and the normalising variant returns "". "0242 700 000" gives the national part "242700000". That has the right length but does not start with "7", so it is rejected. "0771a000001" never reaches the pattern, because the character check fails on the "a". Today dealWithPrefixOfMsisdn returns "263771000001" for it, and it still will, but the new methods say no.

I also want a second public method that returns the international form only when the check passes, and "" otherwise. Most callers want the number to send, not a boolean. Without this they would have to write "check, then normalise" each time. "" is already what dealWithPrefixOfMsisdn returns for input without digits, so callers that test the result with isEmpty behave the same for every invalid input. The method calls isMobileNumber and then dealWithPrefixOfMsisdn. It does not build the string itself, so its output can never differ from what the old path gives for a valid number.

One alternative the code suggests is to tighten dealWithPrefixOfMsisdn itself and make it return "" for anything that is not a mobile number. I am not doing that. RecoverPasswordActivity, SMSRecoverPasswordActivity and the transfer screen all rely on its present results. Some of those inputs may be legitimate non-mobile numbers, or partial input that the screens check in their own way. Changing its output would change what those screens send. Validation stays opt-in, and every existing method keeps returning exactly what it returns now.

A related weakness is the written form "+263 (0)77 100 0001". Its digits are "2630771000001", and the current normalisation keeps the trunk "0" after the country code. Fixing that would change dealWithPrefixOfMsisdn's output, which I have just decided not to do. Under the new check this input is rejected instead, because its national part "0771000001" has ten digits. Rejecting it is better than accepting a number that normalises wrongly, and I say so in the comments so nobody mistakes it for an oversight.

Some comments must change with this. The class comment now names validation. The javadoc of dealWithPrefixOfMsisdn gains a sentence saying that its result is not checked, with the landline and letter examples, and pointing to the new check. Otherwise a reader might assume the normalised form is safe to send. The new constant and methods carry their own examples, in the same style as the comments already in the file. The file already uses Pattern-style regular expressions through String.matches, so the only new import is java.util.regex.Pattern.

A test should pin down the accepted forms: "0771 000-001", "+263771000001", "00263771000001", "771000001" and " +263 77 100 0001". Each must pass, and the normalising variant must give "263771000001" for each. It should also pin down the refusals: null, "", "077100", "0242 700 000", "0771a000001", "0771+000001" and "+263 (0)771000001". Each must fail, and the normalising variant must return "". Finally the test should assert that dealWithPrefixOfMsisdn and commonMobileNumber still return what they return today for the rejected inputs, for example "263242700000" for the landline. That guards against anyone later folding the check into the normaliser.

This adds no callers and renames nothing, so every current use keeps compiling and getting the same values. Wiring the check into the transfer and sign-up screens can follow separately, once the wording of their error messages is settled.

@@ -15,9 +15,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * String checks, phone number normalisation, privilege lookups and number formatting.
+ * String checks, phone number normalisation and validation, privilege lookups and number
+ * formatting.
  */
 public class StringUtil {
 
@@ -28,6 +30,18 @@
             DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     private static final String COUNTRY_CODE = Constants.PREFIX;
+
+    /**
+     * The national part of a mobile number, without the country code and without a leading "0":
+     * "7" and then eight digits, e.g. "771000001".
+     */
+    private static final Pattern MOBILE_NATIONAL_PATTERN = Pattern.compile("7[0-9]{8}");
+
+    /**
+     * The characters a written phone number may hold: optional leading blanks and one leading "+",
+     * then digits, blanks, "-", ".", "(" and ")".
+     */
+    private static final Pattern NUMBER_CHARACTERS_PATTERN = Pattern.compile("\\s*\\+?[0-9()\\-.\\s]*");
 
     /**
      * True for null and "", false for anything else, blanks and the text "null" included.
@@ -57,6 +71,8 @@
      * The international form "263" + national number. Formatting characters are dropped first;
      * a leading "00263", "263" or "0" is taken as the prefix. Empty input gives "".
      * "0771 000-001" and "+263771000001" both give "263771000001".
+     * The result is not checked: "0242 700 000" gives "263242700000" and "0771a000001" gives
+     * "263771000001". Use isMobileNumber to tell whether the input is a mobile number at all.
      */
     public static String dealWithPrefixOfMsisdn(String number) {
         String digits = getNumberString(number);
@@ -87,6 +103,33 @@
     }
 
     /**
+     * True when the input is a complete mobile number in any form that dealWithPrefixOfMsisdn
+     * accepts: it holds only digits and the formatting characters blank, "-", ".", "(", ")" and a
+     * leading "+", and its national part is "7" followed by eight digits.
+     * "0771 000-001", "+263771000001", "00263771000001" and "771000001" pass; "0242 700 000"
+     * (not a mobile number), "077100" (too short), "0771a000001" (a letter) and "" do not.
+     * The written form "+263 (0)771000001" does not pass either, as its national part keeps the "0".
+     */
+    public static boolean isMobileNumber(String number) {
+        if (!hasOnlyNumberCharacters(number)) {
+            return false;
+        }
+        return MOBILE_NATIONAL_PATTERN.matcher(commonMobileNumber(number)).matches();
+    }
+
+    /**
+     * The international form of a mobile number, exactly as dealWithPrefixOfMsisdn gives it, or ""
+     * when isMobileNumber rejects the input. "0771 000-001" gives "263771000001"; "077100" and
+     * "0242 700 000" give "".
+     */
+    public static String toMobileMsisdn(String number) {
+        if (!isMobileNumber(number)) {
+            return "";
+        }
+        return dealWithPrefixOfMsisdn(number);
+    }
+
+    /**
      * The digits of a phone number, without spaces, dashes, brackets or "+"; "" for null.
      */
     public static String getNumberString(String raw) {
@@ -94,6 +137,15 @@
             return "";
         }
         return raw.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the input is not empty and holds nothing but digits and the characters people
+     * write around phone numbers; unlike getNumberString, letters and other symbols are refused
+     * instead of dropped.
+     */
+    private static boolean hasOnlyNumberCharacters(String raw) {
+        return !isEmpty(raw) && NUMBER_CHARACTERS_PATTERN.matcher(raw).matches();
     }
 
     /**
